The flashlight screen repeats its "switch a mode off" work in several shapes. Tapping the active view runs the full reset three times in a row, so the blink timer is cleared three times, the torch is told to turn off three times and all three buttons are restyled three times. Each per-mode reset also looks up the binding twice, and the "turn the torch off if there is a controller" check is written out separately for closing the screen. Switching everything off should be a single pass, and each piece of the reset should be written once. What users see must not change.

Right now the screen has one private routine, resetMode, that does everything needed when a mode ends. It clears the disposables, drops steadyMode, reads the shared FlashController from FlashManager and turns the torch off if the controller is not null. It then hides the mode's selected button and shows its plain twin, sets the normal background and white text on all three mode buttons, and swaps modeActiveView for modeIdleView. The three public wrappers, resetSlowMode, resetFastMode and resetSteadyMode, each fetch the binding only to pick out the right pair of buttons. resetMode then fetches the binding again for itself.

The active view's click listener wants "everything off", and it gets that by calling all three wrappers one after another. Each call repeats the whole routine, so one tap does the stopping and the restyling three times. For example, if fast mode is blinking and the user taps the active view, the present lines call disposables.clear three times and turnOffTorch three times. They set the bg_press_txt background nine times and the white text colour nine times, and toggle the two mode views three times. Only the middle part, which pair of buttons goes back to plain, actually differs between the three calls. The end state is correct, but the code hides what it means.

The torch-off check appears twice: once inside resetMode and once in onDestroy, where it is followed by release. Both read FlashManager.getInstance().flashController, test it for null and call turnOffTorch. That is small, but it is the same rule in two places, the rule that a device without a usable camera has no controller and the torch is simply left alone. If the rule changes, it should change in one spot.

I want to split the reset into the three concerns it already mixes. The first stops the current mode: clear the disposables, set steadyMode to false, turn the torch off. The second puts one mode's plain button back in place of its selected twin. The third restores the idle look: all three buttons get their normal background and text colour, and the idle view replaces the active one. resetMode becomes those three steps in that order, for one pair of buttons. A new public resetAllModes runs the stop step once, the plain-button step for each of the three pairs, and the idle-look step once. The active view's listener calls that instead of the three wrappers.

I also pass the binding into resetMode, since every wrapper has it in hand already, so the double lookup goes away. resetMode is private, so changing its parameters touches nothing outside the class. The public wrappers keep their names and signatures. FlashlyActionHandler calls resetSlowMode, resetFastMode and resetSteadyMode directly, for example resetting fast and steady before it starts a new mode, so those three must keep doing exactly what they do today.

For the torch, I pull the lookup, null check and turnOffTorch call into one small private helper that returns the controller it found, or null. The stop step uses it and ignores the result. onDestroy uses the result to call release when a controller exists. The order in onDestroy stays: dispose the disposables, turn the torch off, release, then set flashController on FlashManager to null, then super.onDestroy.

Another option the code suggests is to keep the three wrapper calls in the listener and just make resetMode cheaper. But the waste is not in any single statement. It is that "all off" is expressed as "one off, three times". Another option is a loop over an array of the three buttons for the background and colour calls. setBackground is a View method, but setTextColor needs the concrete text view type of those binding fields, and I would have to assume that type. Keeping the six calls in one helper, written once, removes the repetition that matters without guessing at the widget classes.

Edge cases: a null controller still means no torch call at all, and in onDestroy no release, the same as the present if-blocks. Running resetAllModes when no mode is active is harmless. Clearing empty disposables, turning off an already-off torch, and hiding already-hidden selected buttons all leave the state as it was, as the triple call did before. The end state after resetAllModes equals the end state after the three wrappers. Each selected button is GONE and disabled, each plain button is VISIBLE and enabled, all three plain buttons have bg_press_txt and white text, modeActiveView is GONE, modeIdleView is VISIBLE, steadyMode is false and the disposables are cleared. The only difference is that turnOffTorch runs once instead of three times, which probably does not matter because turning off an off torch should be idempotent. That is worth checking in FlashController.

A second example is a single-mode reset such as resetSlowMode while slow mode blinks. Today it fetches the binding twice, clears, turns the torch off, hides slowSelectedButton, shows slowButton and restyles. With the change it fetches the binding once and then does the same things in the same order: stop, plain button, idle look. The visible result is identical. The fast and steady buttons keep whatever visibility they had, as before.

The class comment says the blink timer is kept in disposables until the mode is reset. That stays true, because every reset path still goes through the stop step that clears them. The comment over the listener, that the active view switches every mode off, now matches the call literally. resetMode's own doc comment still describes what it does, so it stays, and each new helper gets a one-line comment in the file's style.

A test should use a fake FlashController and check that after resetAllModes the controller's turnOffTorch is called once, steadyMode is false, and each of the three button pairs and both mode views are in the idle state listed above. A second case sets flashController to null on FlashManager and checks that resetAllModes and onDestroy complete without touching a controller. A third checks that onDestroy still calls turnOffTorch before release and leaves flashController null. I would also keep a case for each single-mode wrapper to show it only restores its own pair of buttons.

Nothing outside the class needs to change. MainNavigation only opens the activity, and the handler keeps calling the same public methods and fields.

@@ -74,11 +74,7 @@
         ViewExtensions.setOnSafeClickListener(binding.imgBack, new FlashlyActionHandler(this, 7));
         // Torch on from the idle view is steady mode; the active view switches every mode off.
         ViewExtensions.setOnSafeClickListener(binding.modeIdleView, new FlashlyActionHandler(this, 5));
-        binding.modeActiveView.setOnClickListener(view -> {
-            resetSlowMode(this);
-            resetFastMode(this);
-            resetSteadyMode(this);
-        });
+        binding.modeActiveView.setOnClickListener(view -> resetAllModes(this));
         if (ConsentHelper.getInstance(this).canRequestAds() && AdCache.loadNativeFlashlightHome) {
             Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(this, getString(R.string.native_all), new ActivityNativeAdCallback(this, 2));
         } else {
@@ -104,17 +100,30 @@
 
     public static void resetSlowMode(ToolsFlashlyActivity activity) {
         ToolsFlashlyBinding binding = (ToolsFlashlyBinding) activity.getBinding();
-        resetMode(activity, binding.slowButton, binding.slowSelectedButton);
+        resetMode(activity, binding, binding.slowButton, binding.slowSelectedButton);
     }
 
     public static void resetFastMode(ToolsFlashlyActivity activity) {
         ToolsFlashlyBinding binding = (ToolsFlashlyBinding) activity.getBinding();
-        resetMode(activity, binding.fastButton, binding.fastSelectedButton);
+        resetMode(activity, binding, binding.fastButton, binding.fastSelectedButton);
     }
 
     public static void resetSteadyMode(ToolsFlashlyActivity activity) {
         ToolsFlashlyBinding binding = (ToolsFlashlyBinding) activity.getBinding();
-        resetMode(activity, binding.steadyButton, binding.steadySelectedButton);
+        resetMode(activity, binding, binding.steadyButton, binding.steadySelectedButton);
+    }
+
+    /**
+     * Switches every mode off at once: the timer and the torch are stopped a single time, each
+     * selected button gives way to its plain twin and the idle look is restored.
+     */
+    public static void resetAllModes(ToolsFlashlyActivity activity) {
+        ToolsFlashlyBinding binding = (ToolsFlashlyBinding) activity.getBinding();
+        stopCurrentMode(activity);
+        showPlainButton(binding.slowButton, binding.slowSelectedButton);
+        showPlainButton(binding.fastButton, binding.fastSelectedButton);
+        showPlainButton(binding.steadyButton, binding.steadySelectedButton);
+        showIdleLook(activity, binding);
     }
 
     /**
@@ -122,18 +131,29 @@
      * selected twin and gives all three buttons their normal look, since no mode is selected
      * afterwards.
      */
-    private static void resetMode(ToolsFlashlyActivity activity, View button, View selectedButton) {
-        ToolsFlashlyBinding binding = (ToolsFlashlyBinding) activity.getBinding();
+    private static void resetMode(ToolsFlashlyActivity activity, ToolsFlashlyBinding binding, View button, View selectedButton) {
+        stopCurrentMode(activity);
+        showPlainButton(button, selectedButton);
+        showIdleLook(activity, binding);
+    }
+
+    /** Drops the running timer, leaves steady mode and turns the torch off. */
+    private static void stopCurrentMode(ToolsFlashlyActivity activity) {
         activity.disposables.clear();
         activity.steadyMode = false;
-        FlashController controller = FlashManager.getInstance().flashController;
-        if (controller != null) {
-            controller.turnOffTorch();
-        }
+        turnOffTorch();
+    }
+
+    /** Hides a mode's selected button and brings back its plain twin. */
+    private static void showPlainButton(View button, View selectedButton) {
         selectedButton.setVisibility(View.GONE);
         selectedButton.setEnabled(false);
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
+    }
+
+    /** Gives all three mode buttons their normal look and shows the idle view. */
+    private static void showIdleLook(ToolsFlashlyActivity activity, ToolsFlashlyBinding binding) {
         binding.slowButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_press_txt));
         binding.fastButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_press_txt));
         binding.steadyButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_press_txt));
@@ -142,6 +162,15 @@
         binding.steadyButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
         binding.modeActiveView.setVisibility(View.GONE);
         binding.modeIdleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the torch off if the device has a controller, and returns that controller. */
+    private static FlashController turnOffTorch() {
+        FlashController controller = FlashManager.getInstance().flashController;
+        if (controller != null) {
+            controller.turnOffTorch();
+        }
+        return controller;
     }
 
     @Override
@@ -153,9 +182,8 @@
     public final void onDestroy() {
         // The timer must not outlive the screen, and the torch is left off.
         disposables.dispose();
-        FlashController controller = FlashManager.getInstance().flashController;
+        FlashController controller = turnOffTorch();
         if (controller != null) {
-            controller.turnOffTorch();
             controller.release();
         }
         FlashManager.getInstance().flashController = null;
